The named colors of the "Custom" theme exist only as a switch buried inside the mode-to-RGB conversion. Nothing else can ask which names the palette offers, look up the color behind a name, or tell whether a name is known or silently falls back to cyan. A settings preview or swatch would have to copy the seven values and keep them in step by hand. The palette should be defined once, in display order, and be available to other code. The colors produced for every existing mode and name must stay exactly as they are now.

Today the "Custom" branch of getModeRgb starts with Color.CYAN and then switches on AntiBlindSettings.color.getMode(). The seven cases are Purple, Violet, Yellow, Red, Aqua, Blue and Green, and each one reassigns the local color. Four of them build a new Color from literal channels on every call, and the rest use the java.awt constants. If the name matches no case, cyan stays. The chosen color is then either packed directly with getRGB or passed to ColorCycle.cycleColorRgb when fade is enabled.

That layout has one real cost. The palette is knowledge that belongs to this class, since the class describes itself as centralized theme colors for menus, but it is locked inside a method that also reads settings and handles fading. Any other code that wants to draw the available colors, check that a stored name is still valid, or simply get the Color for "Aqua" has no way in. It would have to duplicate the RGB triples, and the copies would drift as soon as one side changes. The fallback is invisible too: a misspelled or retired name produces cyan, and nobody outside the switch can tell that this happened.

My plan is to move the palette into a single ordered table held by the class and to give the rest of the program read-only access to it. A LinkedHashMap from name to Color, filled in a static initializer in the same order the switch lists its cases and then wrapped with Collections.unmodifiableMap, fits well. Iteration order is the insertion order, so a caller listing the names sees Purple first and Green last, the same order a reader of the old switch would expect. Wrapping the map means no caller can add or replace a color behind the theme's back, and keySet on the wrapped map is also unmodifiable, so handing it out is safe.

The cyan fallback becomes a named public constant, DEFAULT_CUSTOM_COLOR, rather than a literal inside the branch. I do not put cyan into the map. The switch never had a "Cyan" case, and putting one in the table would change the list of names the palette reports, which is exactly the information other code will now rely on. The fallback is a separate concept: what happens for a name that is not in the palette.

The access points are small. getCustomColor takes a name and returns the registered Color, or the default when there is none. isCustomColor answers whether a name is registered, which is one of the questions the old code could not answer from outside. getCustomColorNames returns the ordered, read-only name set. Matching stays exact and case-sensitive, because a string switch compares with equals. A lowercase "purple" fell through to cyan before, and it still does. Case-insensitive matching might look friendlier, but it would quietly change the color for such inputs, and I do not want the rewrite to alter any result.

I also considered an enum of palette entries. The settings layer hands over plain strings from getMode, and the display names would still need to map to constants. An enum would add a second naming scheme without removing the string lookup, so a map keyed by the exact display strings is the more direct fit for how the names arrive.

Inside getModeRgb, the whole inner switch collapses to one call: getCustomColor(AntiBlindSettings.color.getMode()). The rest of the branch is untouched. fade is read the same way, speed is still truncated with (int) before going to ColorCycle.cycleColorRgb, brightness is still passed in the alpha position, and the non-fade path still returns color.getRGB(). The Rainbow and Astolfo branches, the -1 result for an unknown theme mode, and the settings reads at the top of the method all stay as they are.

Concrete values show that nothing visible moves. With theme mode "Custom", fade off and color "Violet", the old switch builds new Color(159, 24, 242), and getRGB gives 0xFF9F18F2. The new lookup returns the stored Color with the same channels, so the result is again 0xFF9F18F2. With color "Orange", which the switch does not list, the old code kept Color.CYAN and returned 0xFF00FFFF. The map has no "Orange" key, get returns null, getCustomColor returns DEFAULT_CUSTOM_COLOR, which is Color.CYAN, and the result is again 0xFF00FFFF. With fade on, the same Color objects reach ColorCycle with the same other arguments, so the cycled values match as well.

There is one edge case where behaviour differs. A switch on a null String throws a NullPointerException, while LinkedHashMap.get(null) simply returns null. So if getMode ever returned null, getModeRgb now yields cyan instead of throwing. I expect the settings object always holds one of its listed modes, so this probably never happens in practice. Still, it is a difference a caller could observe, and I would rather the lookup method have a defined answer for every input. getCustomColor documents that null and unknown names both give the default, and isCustomColor returns false for null.

Sharing one Color instance per name across calls is fine, because java.awt.Color is immutable. A caller that receives the Aqua color cannot disturb what the next HUD row gets. The static initializer runs before any static method of the class is used, so getModeRgb can never observe a half-filled table. DEFAULT_CUSTOM_COLOR is declared above the map, though nothing in the initializer depends on it anyway.

The new code needs imports for Collections, LinkedHashMap, Map and Set from java.util. The class Javadoc should say that the class now also owns the named palette of the Custom theme. The old comment about cyan being kept for unknown names moves into the documentation of the lookup method, since that is where the fallback now lives. The comment on the fade path about brightness standing in as alpha and speed being truncated stays correct and stays in place.

The module list renderer calls getModeRgb with an index derived from row height and with the constant 200. Neither of those calls changes its signature or its result, so that renderer keeps getting the same colors row by row.

A test should pin down four things. First, getCustomColorNames iterates in exactly the order Purple, Violet, Yellow, Red, Aqua, Blue, Green, and attempts to modify the set throw UnsupportedOperationException. Second, each name maps to the same RGB the old switch produced, for example Blue giving 0xFF007CCF and Green giving 0xFF00FF00. Third, an unknown name, a differently cased name and null all return Color.CYAN and are reported as not registered by isCustomColor. Fourth, with the Custom mode selected and fade off, getModeRgb returns the palette color's getRGB for each registered name and 0xFF00FFFF for an unregistered one.

@@ -10,9 +10,14 @@
 import app.ui.AntiBlindSettings;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Centralized color utility and theme colors for menus.
+ * Centralized color utility and theme colors for menus, including the named palette offered by
+ * the "Custom" theme mode.
  */
 public final class RenderColors {
     // Theme colors
@@ -24,8 +29,49 @@
     public static final Color BLUE = new Color(114, 137, 218);       // blue accent
     public static final Color RED = new Color(152, 35, 45);          // red accent
 
+    // Color used by the "Custom" theme mode when the selected name is not part of the palette
+    public static final Color DEFAULT_CUSTOM_COLOR = Color.CYAN;
+
+    // Named colors of the "Custom" theme mode, in display order
+    private static final Map<String, Color> CUSTOM_COLORS;
+
+    static {
+        Map<String, Color> colors = new LinkedHashMap<>();
+        colors.put("Purple", new Color(185, 69, 255));
+        colors.put("Violet", new Color(159, 24, 242));
+        colors.put("Yellow", Color.YELLOW);
+        colors.put("Red", Color.RED);
+        colors.put("Aqua", new Color(20, 238, 242));
+        colors.put("Blue", new Color(0, 124, 207));
+        colors.put("Green", Color.GREEN);
+        CUSTOM_COLORS = Collections.unmodifiableMap(colors);
+    }
+
     private RenderColors() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
+    }
+
+    /**
+     * Returns the palette color registered under the given name, or DEFAULT_CUSTOM_COLOR when the
+     * name is null or not part of the palette. Names are matched exactly, including case.
+     */
+    public static Color getCustomColor(String name) {
+        Color color = CUSTOM_COLORS.get(name);
+        return color != null ? color : DEFAULT_CUSTOM_COLOR;
+    }
+
+    /**
+     * Returns whether the given name is part of the custom palette; null is never part of it.
+     */
+    public static boolean isCustomColor(String name) {
+        return name != null && CUSTOM_COLORS.containsKey(name);
+    }
+
+    /**
+     * Returns the names of the custom palette in display order; the returned set cannot be modified.
+     */
+    public static Set<String> getCustomColorNames() {
+        return CUSTOM_COLORS.keySet();
     }
 
     public static int getRainbowRgb(float speed, float saturation, float brightness, int timeOffset, int speedOffset) {
@@ -66,38 +112,8 @@
             }
             case "Custom": {
                 boolean fade = AntiBlindSettings.fadeColor.isEnabled();
-                // Cyan is kept when the color mode matches none of the listed names.
-                Color color = Color.CYAN;
-                switch (AntiBlindSettings.color.getMode()) {
-                    case "Purple": {
-                        color = new Color(185, 69, 255);
-                        break;
-                    }
-                    case "Violet": {
-                        color = new Color(159, 24, 242);
-                        break;
-                    }
-                    case "Yellow": {
-                        color = Color.YELLOW;
-                        break;
-                    }
-                    case "Red": {
-                        color = Color.RED;
-                        break;
-                    }
-                    case "Aqua": {
-                        color = new Color(20, 238, 242);
-                        break;
-                    }
-                    case "Blue": {
-                        color = new Color(0, 124, 207);
-                        break;
-                    }
-                    case "Green": {
-                        color = Color.GREEN;
-                        break;
-                    }
-                }
+                // Names outside the palette fall back to DEFAULT_CUSTOM_COLOR (cyan).
+                Color color = RenderColors.getCustomColor(AntiBlindSettings.color.getMode());
                 // With fade on, brightness is passed as the alpha, and speed is truncated to int,
                 // so a duration below 1 becomes 0.
                 rgb = fade ? ColorCycle.cycleColorRgb((int)speed, index, color, brightness, 0) : color.getRGB();
